When the system parameter request succeeds, the caller gets a bare success message, even if the reply lacked a card list, the list was cut short by a bad entry, or copying stopped halfway. The shared parameters may then still hold cards fetched for an earlier risk level, and a payment screen cannot tell. The success message should let a caller find out, separately for the limits, the result list and the default list, whether this reply renewed that part in full. What gets stored, when success is reported and the existing message codes must stay as they are.

The success path ends in `handler.sendEmptyMessage(WHAT_MSG_SYSTEM_PARAMETERS_OK)`. That message says one thing only: the reply was a successful one. It says nothing about how much of the reply reached `SystemParametersInfo`, and the comments around the copying code admit that the two can differ. Errors while copying are swallowed by the inner catch, and success is sent even if only some fields were stored.

There are several ways to end up with a partly renewed cache. A reply without `resultList` skips the whole branch, and an empty array fails the `jsonCards.length()>0` test, so in both cases the earlier list stays in the singleton. The default list has the same length test and behaves the same way. Since the cards are parsed with the `riskLevel` of the request, a list left over from before may well belong to another level.

A third way is quieter. `parseSystemCardInfos` logs an exception and then returns whatever is in `list`. The result goes straight into the setter, so a list that ends early is stored as if it were whole. Nothing compares its size with that of the array it came from, and the caller hears plain success.

The limits have their own version of this. Each setter takes what `Util.getjsonObj` returns for a key, and nothing in those lines asks whether the key was in the reply. Probably a missing key yields a blank or null value, which would then overwrite the older one; I have to check that helper, but either way a missing limit is not a renewed limit.

I want the caller to learn this without changing what counts as success. Turning a partial reply into a failure would be the blunt answer, but the main activity already switches on both codes, and a reply it handles today as good would suddenly land in its failure branch. A third message code is no better: a switch that knows only two would ignore it, and the screen would probably wait forever.

So the information travels inside the existing success message. An Android `Message` has an `arg1` integer that is zero when unset, which suits a small set of bits. I give one bit to each part: `REFRESHED_LIMITS` is 1, `REFRESHED_RESULT_LIST` is 2 and `REFRESHED_DEFAULT_LIST` is 4. Callers that look only at `what` see the same 10000 as before, and `obj` stays empty. The comment on the constant promises no payload, so it has to change as well.

The alternative of a getter on the utility object looks simpler, but it fits the way the class is used badly. The main activity creates a fresh object and calls `requestSystemParameters` on it at once, without keeping a reference, so there is nothing to ask later. The message is what actually arrives. It also ties the answer to one request, whereas a field could be overwritten by a second request on the same object.

For the meaning of a bit I choose strictly "renewed in full". A list that was stored but cut short does not get its bit. I considered a separate state for partial lists, but the sensible reaction is the same in both cases: do not rely on this list for the requested risk level. One yes or no per part keeps the caller's check simple. The partial list is still stored exactly as now, because withholding it would change results for existing screens.

Take a reply that holds all nine limit keys and a `resultList` of two good cards but no `defaultList`. Under the present lines the handler receives `what` 10000 and `arg1` 0, and the default list in the singleton is whatever was there before. Under the new lines the limits contribute 1 and the result list contributes 2, so the message has `what` 10000 and `arg1` 3. Asking `isRefreshed` about the default list gives false, and asking about either of the other two gives true.

Now take the same reply with three entries in `resultList`, and suppose parsing gives up at the second, leaving one card. Today that one card is stored and the message is again 10000 with `arg1` 0, the same as for a perfect reply. With the change the card is still stored, but the size 1 does not match the array length 3, so bit 2 stays clear and `arg1` is 1. The caller can now see that the result list is not to be trusted.

Where each bit is set matters. The list bits go directly after their setter and inside the length test, so an empty array never sets one. They also come before the size logging that follows, so an exception there cannot take back a bit for a list that was stored. The limits bit comes after the last of the setters, so an exception in any of them leaves it clear. The `refreshed` variable is declared ahead of the inner try, because the send after it needs the value even when the copying has thrown.

For the limits I check the reply against a list of the nine keys with `isNull`, which is true both for a missing key and for an explicit JSON null. This repeats names that also stand in the setter calls, which I do not love. Rewriting the setters into a table would touch every assignment for little gain, so I accept the duplication and say in a comment that the two must be kept in step.

I add `isRefreshed` so that screens do not have to do bit arithmetic or remember which field holds the bits. It checks `what` as well, since another message handled by the same handler may use `arg1` for its own purposes, and a failure message must never read as a renewal. Requiring all the requested bits means that a caller can also pass two parts added together and get true only when both were renewed. The answer describes that one reply; a later request can still overwrite the singleton before the handler looks, and I leave that as it is.

A test should pin down the full reply giving `arg1` 7, an absent list and an empty list each leaving their bit clear, and a bad entry leaving the bit clear while the shortened list is still stored. It should also drop one limit key, set another to JSON null, and see bit 1 missing in both cases. For each of these the code must stay 10000 and `obj` must stay null, because that is what existing screens depend on. `isRefreshed` deserves its own check with a message whose `what` is 10001 and whose `arg1` happens to be 7.

@@ -33,10 +33,43 @@
 public class GetSystemInfoUtils {
 
     /**
-     * Message code sent to the caller's Handler with no payload once the parameter request
-     * succeeds.
+     * Message code sent to the caller's Handler once the parameter request succeeds. msg.obj stays
+     * empty; msg.arg1 combines the REFRESHED_ values of the parts that the reply renewed in full.
+     * Read it with isRefreshed.
      */
     public static final int WHAT_MSG_SYSTEM_PARAMETERS_OK = 10000;
+
+    /**
+     * Bit of msg.arg1: the reply held all limits, dynamic password settings and the taxi risk
+     * level, and all of them were stored.
+     */
+    public static final int REFRESHED_LIMITS = 1;
+
+    /**
+     * Bit of msg.arg1: the reply held a non-empty resultList and every card of it was stored.
+     */
+    public static final int REFRESHED_RESULT_LIST = 2;
+
+    /**
+     * Bit of msg.arg1: the reply held a non-empty defaultList and every card of it was stored.
+     */
+    public static final int REFRESHED_DEFAULT_LIST = 4;
+
+    /**
+     * Reply keys that REFRESHED_LIMITS stands for. Keep them in step with the setters called in
+     * requestSystemParameters.
+     */
+    private static final String[] LIMIT_KEYS = {
+        "TEXISINGLELMTAMT",
+        "C2CSINGLELMTAMT",
+        "PWDFREESINLMT",
+        "TEXIDAYLMTAMT",
+        "C2CDAYLMTAMT",
+        "PWDFREEDAYLMT",
+        "DYPWDLEN",
+        "DYPWDVALITIME",
+        "TAXIRISKLEVEL"
+    };
 
     /**
      * Failure message code; msg.obj carries the ResponseInfo so the handler can read the error.
@@ -77,6 +110,34 @@
             LoggerUtil.exception(e);
         }
         return list;
+    }
+
+    /**
+     * Tells whether the reply behind a success message renewed the given part in full. A part that
+     * was not renewed may still hold values of an earlier request or only some of the new ones.
+     * 
+     * @param msg message received by the caller's Handler
+     * @param part one REFRESHED_ value, or several combined to ask for all of them
+     * @return false for any message other than WHAT_MSG_SYSTEM_PARAMETERS_OK
+     */
+    public static boolean isRefreshed(Message msg, int part) {
+        return msg.what == WHAT_MSG_SYSTEM_PARAMETERS_OK && (msg.arg1 & part) == part;
+    }
+
+    /**
+     * Checks that the reply has a value for each of LIMIT_KEYS.
+     * 
+     * @param response
+     * @return
+     */
+    static boolean hasAllLimits(JSONObject response) {
+        for (int i = 0; i < LIMIT_KEYS.length; i++) {
+            // isNull covers a missing key as well as an explicit JSON null.
+            if (response.isNull(LIMIT_KEYS[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /*
@@ -106,6 +167,9 @@
                     // Only a successful ResponseInfo reaches the cache update; any other result
                     // falls through to the NG message.
                     if (responseInfo.isSuccsess()) {
+                        // Collects the REFRESHED_ bits. Declared outside the inner try, so the
+                        // parts stored before an error are still reported.
+                        int refreshed = 0;
                         try {
                             // Errors while copying fields are swallowed by the inner catch, so OK
                             // is still sent even if only some fields were stored.
@@ -118,12 +182,21 @@
                             SystemParametersInfo.getInstance().setSystem_DYPWD_length(Util.getjsonObj(response, "DYPWDLEN"));
                             SystemParametersInfo.getInstance().setSystem_DYPWD_ValiTime(Util.getjsonObj(response, "DYPWDVALITIME"));
                             SystemParametersInfo.getInstance().setSystem_Taxi_RiskLevel(Util.getjsonObj(response, "TAXIRISKLEVEL"));
+                            if (hasAllLimits(response)) {
+                                refreshed |= REFRESHED_LIMITS;
+                            }
                             // A missing or empty resultList leaves the singleton's earlier list in
                             // place instead of clearing it.
                             if (response.has("resultList")) {
                                 JSONArray jsonCards = response.getJSONArray("resultList");
                                 if (jsonCards != null && jsonCards.length()>0) {
-                                    SystemParametersInfo.getInstance().setSystem_ResultList(parseSystemCardInfos(jsonCards, riskLevel));
+                                    List cards = parseSystemCardInfos(jsonCards, riskLevel);
+                                    SystemParametersInfo.getInstance().setSystem_ResultList(cards);
+                                    // A list cut short by a bad entry is stored all the same, but
+                                    // does not count as refreshed.
+                                    if (cards.size() == jsonCards.length()) {
+                                        refreshed |= REFRESHED_RESULT_LIST;
+                                    }
                                 }
                                 // Logs the size of whatever list the singleton holds, which may be
                                 // the earlier one when the new array was empty.
@@ -132,7 +205,12 @@
                             if (response.has("defaultList")) {
                                 JSONArray jsonCards = response.getJSONArray("defaultList");
                                 if (jsonCards != null && jsonCards.length()>0) {
-                                    SystemParametersInfo.getInstance().setSystem_DefaultList(parseSystemCardInfos(jsonCards, riskLevel));
+                                    List cards = parseSystemCardInfos(jsonCards, riskLevel);
+                                    SystemParametersInfo.getInstance().setSystem_DefaultList(cards);
+                                    // Same rule as for resultList.
+                                    if (cards.size() == jsonCards.length()) {
+                                        refreshed |= REFRESHED_DEFAULT_LIST;
+                                    }
                                 }
                                 LoggerUtil.warn("defaultList",""+  SystemParametersInfo.getInstance().getSystem_DefaultList().size());
                             }
@@ -141,7 +219,10 @@
                         // The handler is optional; without one the cache is still updated
                         // silently.
                         if (handler != null) {
-                            handler.sendEmptyMessage(WHAT_MSG_SYSTEM_PARAMETERS_OK);
+                            Message msg = handler.obtainMessage();
+                            msg.what = WHAT_MSG_SYSTEM_PARAMETERS_OK;
+                            msg.arg1 = refreshed;
+                            handler.sendMessage(msg);
                         }
                         // Returning here skips the NG branch below, which otherwise runs for every
                         // path that does not reach this line.
